When app code refers to a resource name that no res folder defines, the build only prints a one-line warning with the bare names, and then carries on. That warning is easy to miss in a long build log. It also does not say where each name is used, so tracking it down means searching the sources by hand. I want an opt-in strict mode, given on the command line, that makes such references fail the build. The report, whether it is a warning or a failure, should list every file and line that uses each missing name. Without the option, the build should still succeed as it does today.

Today checkRJava does two jobs. First it compares every non-styleable R.java field with aapt's table and fails on any id mismatch. Then it walks src/main/java and stubs, matches R.type.name uses with the `use` pattern, and puts every name whose type R.java knows but the table lacks into a TreeSet of strings such as "R.string.welcome". At the end it prints that set on one line to stderr as a WARNING and returns. The build goes on and writeLibraryR runs. The set records only the names. By the time the set is printed, the file and position of each use are gone.

For the fix I want two things. An unresolved reference should be able to stop the build. The report should be actionable, which means it shows where each name is used. These belong together, because a failing build that names no location sends the user off to grep anyway. The file already has one way of stopping: fail prints "ResBuild: " plus the message and exits with status 1. So strict mode only needs to route the same report through fail instead of println.

For how to turn the option on, main currently reads args[0] and args[1] positionally, and the usage line in the class comment shows only those two. I will take any further arguments as options. `--strict` sets a static boolean, stored next to base and target, which main already uses to hand settings to later steps. Any other extra argument goes to fail with "unknown option …", so a misspelled flag cannot quietly leave the build lenient. I am also adding a usage failure when fewer than two arguments are given. Right now that case ends in an ArrayIndexOutOfBoundsException. Since the argument list grows, the usage text should say what is accepted. I considered a system property instead. But the script is started as `java build/ResBuild.java …` with plain arguments, and a visible flag in the invocation is easier to notice than a -D setting.

To keep locations, missing becomes a TreeMap from the name to a LinkedHashSet of "relative/path:line" strings. The names stay sorted as before. Within one file the locations stay in the order they were found, so line numbers rise. A TreeSet of these strings would have sorted ":10" before ":9". The path is base.relativize(f). That works because root is base.resolve(dir) and base is absolute, so every walked file lies under base. To get line numbers I read the file text once and keep a position and a line counter. Each time a match qualifies, I advance the position to m.start() and count the newlines passed. Matches arrive in increasing order, so the text is scanned only once per file and never backwards. The filter condition itself is unchanged: types R.java has, styleable excluded, key absent from the table.

The final report puts each name on its own indented line followed by "used at" and its locations. In strict mode the report goes to fail. Otherwise it is printed under the existing "ResBuild: WARNING resources the code uses but res/ lacks:" prefix. The warning's shape changes from one bracketed list to one line per name. That is the only visible change when the flag is absent, and it is intended. Without the flag, the exit status and the rest of the flow stay as they are.

Ordering matters here. main calls checkRJava before writeLibraryR, and fail exits the process. So a strict failure leaves no library R classes, and the lib-r.stamp file is not rewritten. The next run therefore regenerates the classes once the resource is added. This matches how an id mismatch already behaves. The id mismatch check still runs first and still fails on its own, so strict mode never hides a mismatch.

Here is an example. Suppose src/main/java/app/Main.kt uses R.string.welcome on lines 42 and 87, and no res folder defines it. Today the output is "ResBuild: WARNING resources the code uses but res/ lacks: [R.string.welcome]" and the build continues. With the new lines and no flag, the output is the same prefix followed by "\n  R.string.welcome used at src/main/java/app/Main.kt:42, src/main/java/app/Main.kt:87", and the build continues. With --strict, the same list appears after "ResBuild: resources the code uses but res/ lacks:" and the process exits with status 1.

A second case: android.R.id.home is still skipped by the lookbehind, and a name that is present in the table is still not reported. Strict mode therefore cannot fail on framework references. If the same name appears twice on one line, it gives a single "path:line" entry, because the set removes duplicates.

There are some edge cases. If neither source folder exists, missing stays empty and nothing is printed in either mode. A file with a use on its first line reports line 1, because the counter starts at 1. Windows line endings still count correctly, because only '\n' is counted. Giving --strict twice is harmless.

A test should check the following. Without the flag, the exit code is 0 and the warning lists the correct lines. With --strict, a missing name gives exit status 1 and no lib-r.stamp is written. An unknown option and a missing second argument each fail with their message. A use that appears after many lines reports the right line number.

@@ -22,7 +22,9 @@
  * resources with Debian's aapt into target/resources.ap_ (which Robolectric loads), pins each app
  * resource to the id the committed R.java gives it (a generated values/public.xml), fails when
  * R.java and the resource table disagree, and writes and compiles the libraries' R classes.
- * Usage: java build/ResBuild.java <project dir> <framework-res.apk>
+ * Usage: java build/ResBuild.java <project dir> <framework-res.apk> [--strict]
+ * With --strict, resource names the code uses but no res folder defines fail the build instead of
+ * only producing a warning.
  */
 public class ResBuild {
     /**
@@ -31,10 +33,23 @@
      */
     static Path base, target;
 
+    /**
+     * Set by the optional --strict argument; makes checkRJava fail the build instead of warning
+     * when the code uses a resource name the table lacks.
+     */
+    static boolean strict;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) fail("usage: java build/ResBuild.java <project dir> <framework-res.apk> [--strict]");
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path framework = Paths.get(args[1]);
+        // Arguments after the two paths are options; an unknown one fails rather than being
+        // ignored, so a misspelled flag does not silently leave the check lenient.
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else fail("unknown option " + args[i]);
+        }
         // Only the main aars' folders are kept. Their res folders go to aapt and their R.txt files
         // drive writeLibraryR, while the test aars' folder list is dropped, so their resources
         // never reach aapt or any library R class.
@@ -373,7 +388,8 @@
         // Matches R.type.name only when R follows no word character or dot, so a qualified
         // android.R.id.home is ignored.
         Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-        Set<String> missing = new TreeSet<>();
+        // Name → "path:line" of each use, names sorted, uses in the order they are found.
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (String dir : List.of("src/main/java", "stubs")) {
             Path root = base.resolve(dir);
             if (!Files.isDirectory(root)) continue;
@@ -381,17 +397,31 @@
                 // Path.endsWith compares whole name elements, so only files named exactly R.java
                 // are skipped.
                 for (Path f : s.filter(x -> x.toString().matches(".*\\.(kt|java)$") && !x.endsWith("R.java")).toList()) {
-                    Matcher m = use.matcher(Files.readString(f));
+                    String text = Files.readString(f);
+                    Matcher m = use.matcher(text);
+                    int lineNo = 1, pos = 0;
                     // Only types that R.java has, apart from styleable, are checked; a used name
-                    // the table lacks is collected.
-                    while (m.find())
-                        if (rJava.containsKey(m.group(1)) && !m.group(1).equals("styleable") && !table.containsKey(m.group(1) + " " + m.group(2)))
-                            missing.add("R." + m.group(1) + "." + m.group(2));
+                    // the table lacks is collected with the file and line of each use.
+                    while (m.find()) {
+                        if (!rJava.containsKey(m.group(1)) || m.group(1).equals("styleable") || table.containsKey(m.group(1) + " " + m.group(2)))
+                            continue;
+                        // Matches come in text order, so counting the newlines since the last
+                        // recorded match scans each file only once.
+                        for (; pos < m.start(); pos++) if (text.charAt(pos) == '\n') lineNo++;
+                        missing.computeIfAbsent("R." + m.group(1) + "." + m.group(2), k -> new LinkedHashSet<>())
+                                .add(base.relativize(f) + ":" + lineNo);
+                    }
                 }
             }
         }
-        // Missing names only produce a warning, and the build goes on.
-        if (!missing.isEmpty()) System.err.println("ResBuild: WARNING resources the code uses but res/ lacks: " + missing);
+        // Missing names fail the build under --strict; otherwise they only produce a warning, and
+        // the build goes on. Either way each name is listed on its own line with its uses.
+        if (!missing.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            missing.forEach((name, where) -> report.append("\n  ").append(name).append(" used at ").append(String.join(", ", where)));
+            if (strict) fail("resources the code uses but res/ lacks:" + report);
+            System.err.println("ResBuild: WARNING resources the code uses but res/ lacks:" + report);
+        }
     }
 
     /** Writes each library's R from its own R.txt with the merged table's ids, and compiles them. */
